On Android 13 and later, once the system has stopped asking about the notification permission, ticking the notifications box in settings does nothing useful: the box just clears itself again, with no hint of why. The user has no way forward from this screen. When the system will no longer ask, ticking the box should take the user to this app's page in the system notification settings. If they allow notifications there and come back, the box should be ticked and notifications enabled without another tap. A user who has only just answered no should not be sent there.

On API 33 and above, ticking the notifications box only calls requestPermissions; the outcome is settled when the answer comes back. A denial sets the box to unchecked, and by the comment beside that line this fires the listener with false and stores false. That is right for a user who has just refused. It is a dead end for a user whom the system no longer asks, because Android then answers the request with a denial straight away and shows no dialog.

What I need is a way to tell a fresh refusal from a request the system has silenced. The result alone does not say, since both arrive as a denial. shouldShowRequestPermissionRationale does not settle it by itself either: it is false before the user has ever refused, true after one refusal, and false again once the system has stopped asking. Reading it both before the request and after the answer separates the cases. Only when it is false at both ends can the dialog have been suppressed.

Take a user who refuses for the first time. The value is false before and true after, so the box clears and nothing else happens, as now. On a second refusal it is true before and false after; the user has just seen the dialog and said no, so again the box only clears. On the third tick it is false before and false after. At present the box simply flips back; with the new condition the box clears and the system notification page for this app opens.

One case remains ambiguous. If the very first dialog is dismissed without an answer, Android does not count that as a refusal, so the value is false on both sides and the settings page opens as well. I accept this: telling it apart would take a stored history of refusals or a guess based on timing, and the user did just ask for notifications. An interrupted request is easier, because it delivers empty arrays and the index is -1, so I exclude it explicitly. I also require a live binding, so that a destroyed view still means nothing happens.

The value read before the request lives in a plain field that defaults to false, meaning that a suppressed dialog is not suspected. If the fragment is recreated while the dialog is open, the field is lost and the denial just clears the box. That errs towards leaving the user where they are, so I see no need to save it in the instance state.

Opening the page is not enough, because the box has already been cleared by then and the user would have to tick it again on return. I therefore start the page for a result and check the permission itself in onActivityResult, since the settings page gives no meaningful result code. If it is granted, I tick the box. That fires the same listener as a tap, which requests a permission that is already held and gets a granted answer without a dialog, so onNotificationsAllowed runs through its usual route. Calling it directly as well would enable notifications twice. If the user returns without allowing anything, the box stays clear.

The platform documentation warns that a matching settings activity may not exist, so I catch ActivityNotFoundException and leave the box cleared, which is what happens today. I would rather show an explanatory dialog first, but that needs new translated texts, and the page itself makes the purpose clear. The hosting activity probably passes results on to its fragments, as it must already do for permission answers, but that still has to be checked. The fragment is created with a no-argument constructor, and that keeps working.

Tests should pin the three refusals above with their before and after values, and the empty result that must not open anything. They should also cover the return from settings: with the permission granted the box ends up ticked and the preference true; without it both stay off.

@@ -5,14 +5,18 @@
  * onDestroyView. On Android 13+, enabling notifications goes through a runtime permission request
  * whose answer arrives in onRequestPermissionsResult. That method either completes the enable
  * through onNotificationsAllowed or unchecks the box, and unchecking in turn runs the disable
- * path.
+ * path. When the system no longer shows the permission dialog, a denial also opens the system
+ * notification settings, and onActivityResult checks the box if the user allowed them there.
  */
 package com.quadarix.pregnancy.mvp.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,17 @@
  */
 private const val REQUEST_NOTIFICATIONS_PERMISSION_CODE = 1253
 
+/** Matched in onActivityResult when the user returns from the system notification settings. */
+private const val REQUEST_NOTIFICATION_SETTINGS_CODE = 1254
+
 class SettingsFragment : BaseMvpFragment() {
 
     private val prefs = DaggerUtils.appComponent.providePreferenceRepository()
+    /**
+     * Set just before each permission request. False means the system was sure to show its dialog,
+     * or that the fragment was recreated meanwhile; a denial then never leads to the settings.
+     */
+    private var permissionDialogMayBeSuppressed = false
     /**
      * Non-null only between view creation and onDestroyView. It is cleared there so the fragment
      * does not hold on to the destroyed view hierarchy.
@@ -108,6 +120,8 @@
             if (isEnabled) {
                 // Permission needed for Android>=13
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permissionDialogMayBeSuppressed =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     requestPermissions(
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS_PERMISSION_CODE
                     )
@@ -152,12 +166,43 @@
                 // disallowNotifications, so a denial leaves the stored preference matching the
                 // box. If the view is already destroyed, the binding is null and nothing changes.
                 binding?.notificationsCheckBox?.isChecked = false
+                // No rationale before the request and none after the denial: the system has most
+                // likely stopped asking. A fresh refusal differs in one of the two.
+                if (binding != null && notificationPermissionResultIndex != -1 &&
+                    permissionDialogMayBeSuppressed &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    openSystemNotificationSettings()
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context!!.packageName)
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the box simply stays unchecked.
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no meaningful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS_CODE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context!!.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // Fires the checkbox listener, whose request is now granted without a dialog.
+            binding?.notificationsCheckBox?.isChecked = true
+        }
+    }
+
     /**
      * The shared end of both enable paths: it runs immediately below API 33 and after a granted
      * permission on 33+.
